The orientation listener always reports pitch and roll against the device's natural portrait axes. When the activity is shown in landscape or upside down, tilting the phone toward or away from the user shows up as roll instead of pitch, and signs flip. Screens that rely on the published orientation value then react to the wrong tilt. Callers should be able to say which way the display is currently rotated, using the platform's standard rotation values, and get pitch and roll relative to that screen orientation. The default must stay exactly as it is today.

Today the listener keeps blended copies of the accelerometer, magnetometer and rotation vector readings. It turns them into a 4x4 rotation matrix, either through SensorManager.getRotationMatrix when both accelerometer and magnetometer are present and the call succeeds, or through getRotationMatrixFromVector from the stored rotation vector. Each branch then calls SensorManager.getOrientation on that matrix, converts indices 1 and 2 of orientationAngles to degrees and publishes a new SensorData(pitch, roll) through listener.getOrientation().

The matrix both paths produce is expressed in the device's own coordinate system: x points to the right edge in natural orientation, y toward the top edge. getOrientation reads pitch as rotation about that x axis and roll as rotation about that y axis. Nothing here accounts for how the display is rotated. So when the UI runs in landscape, the axes the user thinks of as "left-right" and "toward me" are the device's y and x swapped, and the numbers published no longer match what the screen shows. That is the gap: there is no way to tell the listener which display rotation to report against.

The platform already provides the tool for this, SensorManager.remapCoordinateSystem, together with the Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 constants that a caller gets from the display. The usual mapping is: for ROTATION_90 the new x axis is AXIS_Y and the new y axis is AXIS_MINUS_X; for ROTATION_180 they are AXIS_MINUS_X and AXIS_MINUS_Y; for ROTATION_270 they are AXIS_MINUS_Y and AXIS_X. For ROTATION_0 no remap is needed, and skipping the call there keeps today's numbers bit for bit.

I want the option to be a setter rather than a constructor argument. The listener is built with a single OrientationSensorState argument elsewhere in the program, and the display rotation can change while the listener stays registered, so it has to be adjustable after construction. A public setDisplayRotation(int) that accepts only the four Surface constants, with an IllegalArgumentException for anything else, keeps wrong values from silently producing a matching-nothing remap. A getter alongside makes the current setting readable. The field starts at Surface.ROTATION_0, so the existing construction path behaves exactly as before. Sensor callbacks may arrive on a different thread from the one that updates the rotation, so I make the field volatile; it is a single int read once per event, so nothing more is needed.

remapCoordinateSystem refuses to write into its own input array, so the remap needs a separate output buffer. The class already follows the rule of allocating matrices once in the constructor and reusing them, and the header comment says so. I add a remappedMatrix of sixteen floats next to rotationMatrix, allocated in the constructor, so the remap itself allocates nothing per event. Both matrices being sixteen slots satisfies the call's requirement that input and output have the same size.

The two branches today duplicate the getOrientation, degree conversion and publish lines. Adding a remap to each would duplicate it twice more, so I pull those lines into one private helper that takes the freshly built rotation matrix, applies the remap when the rotation is not ROTATION_0, then runs getOrientation and publishes. The matrix-building logic and the choice between accelerometer-plus-magnetometer and the rotation vector stay untouched, including the fallback when getRotationMatrix returns false. The explanatory comment about indices 0, 1 and 2 and the 1.5708 rad example moves with the code into the helper so it keeps describing the lines beneath it.

If remapCoordinateSystem ever returns false, which with these fixed, valid axis pairs should not happen, the helper falls back to the unremapped matrix rather than publishing nothing. That matches the listener's general stance of always publishing something once it has a matrix.

An example. The phone lies flat on a table: with ROTATION_0 today, pitch and roll are both about 0, and after the change with any rotation set they remain about 0, because a flat device has no tilt about any horizontal axis. Now the activity is in landscape with ROTATION_90 and the user tips the phone so the edge that is the bottom of the landscape screen drops by about 30 degrees. In the device frame that is a rotation about the device's y axis, so today the listener publishes a roll of about 30 degrees in magnitude and a pitch near 0, even though on screen it is a forward tilt. With the rotation set to ROTATION_90, the remapped x axis is the device's y axis, so the same motion is published as a pitch of about 30 degrees in magnitude and a roll near 0.

Nothing else in the class needs to change. Event filtering on accuracy 0, the null-event path that recomputes from stored readings, the cloning and blending of event values and the onAccuracyChanged no-op are all outside the new code. The class comment gains a sentence saying that pitch and roll follow the configured display rotation and that the remap buffer is also reused, so it stays accurate.

Callers that do nothing keep today's results exactly, since the default rotation skips the remap entirely. A screen that wants landscape-correct values would call setDisplayRotation with the display's current rotation after creating the listener and again on configuration changes; wiring that up is a separate step in the composable that creates it.

A test should pin down that with the default rotation the published pitch and roll equal getOrientation of the unremapped matrix, that with ROTATION_90 a rotation about the device y axis appears as pitch rather than roll, that ROTATION_180 flips the sign of both angles relative to ROTATION_0 for the same input, and that setDisplayRotation rejects a value such as 4 with IllegalArgumentException while leaving the previous rotation in place.

@@ -3,8 +3,9 @@
  * publishes them through the orientation value of the state passed in. Each event's values are
  * blended with the last stored array for that sensor type. Accelerometer and magnetometer readings
  * together yield a rotation matrix. When either is missing or that call fails, the stored rotation
- * vector is used instead. The matrix and angle buffers are allocated once and reused for every
- * event.
+ * vector is used instead. Pitch and roll are reported relative to the configured display rotation,
+ * which defaults to the device's natural orientation. The matrix and angle buffers, including the
+ * one used to remap the rotation matrix, are allocated once and reused for every event.
  */
 package app.sensor.orientation;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import app.hvv.common.AppUtilsKt;
 
@@ -29,6 +31,10 @@
   public final float[] inclinationMatrix;
   public final float[] rotationMatrix;
   public final float[] orientationAngles;
+  public final float[] remappedMatrix;
+
+  /** One of the Surface.ROTATION_* constants; ROTATION_0 leaves the device axes as they are. */
+  private volatile int displayRotation = Surface.ROTATION_0;
 
   public OrientationSensorListener(OrientationSensorState listener) {
     this.listener = listener;
@@ -37,6 +43,25 @@
     inclinationMatrix = new float[16];
     rotationMatrix = new float[16];
     orientationAngles = new float[3];
+    remappedMatrix = new float[16];
+  }
+
+  /**
+   * Sets the display rotation, one of the Surface.ROTATION_* constants, that pitch and roll are
+   * reported against. ROTATION_0, the default, keeps the device's natural axes.
+   */
+  public void setDisplayRotation(int rotation) {
+    if (rotation != Surface.ROTATION_0
+        && rotation != Surface.ROTATION_90
+        && rotation != Surface.ROTATION_180
+        && rotation != Surface.ROTATION_270) {
+      throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+    }
+    displayRotation = rotation;
+  }
+
+  public int getDisplayRotation() {
+    return displayRotation;
   }
 
   @Override
@@ -90,23 +115,44 @@
       }
 
       if (result) {
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-        // getOrientation fills azimuth, pitch and roll in radians at indices 0, 1 and 2, and
-        // azimuth is dropped; 1.5708 rad becomes about 90.0 degrees.
-        double pitch = Math.toDegrees(orientationAngles[1]);
-        double roll = Math.toDegrees(orientationAngles[2]);
-
-        listener.getOrientation().setValue(new SensorData(pitch, roll));
+        publishOrientation(rotationMatrix);
       } else if (rotationVector != null) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-        double pitch = Math.toDegrees(orientationAngles[1]);
-        double roll = Math.toDegrees(orientationAngles[2]);
-
-        listener.getOrientation().setValue(new SensorData(pitch, roll));
+        publishOrientation(rotationMatrix);
       }
     }
   }
+
+  private void publishOrientation(float[] matrix) {
+    float[] source = matrix;
+    int rotation = displayRotation;
+
+    // Remap the device axes so pitch and roll follow the screen as the user sees it.
+    if (rotation != Surface.ROTATION_0) {
+      int axisX;
+      int axisY;
+      if (rotation == Surface.ROTATION_90) {
+        axisX = SensorManager.AXIS_Y;
+        axisY = SensorManager.AXIS_MINUS_X;
+      } else if (rotation == Surface.ROTATION_180) {
+        axisX = SensorManager.AXIS_MINUS_X;
+        axisY = SensorManager.AXIS_MINUS_Y;
+      } else {
+        axisX = SensorManager.AXIS_MINUS_Y;
+        axisY = SensorManager.AXIS_X;
+      }
+      if (SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remappedMatrix)) {
+        source = remappedMatrix;
+      }
+    }
+
+    SensorManager.getOrientation(source, orientationAngles);
+
+    // getOrientation fills azimuth, pitch and roll in radians at indices 0, 1 and 2, and
+    // azimuth is dropped; 1.5708 rad becomes about 90.0 degrees.
+    double pitch = Math.toDegrees(orientationAngles[1]);
+    double roll = Math.toDegrees(orientationAngles[2]);
+
+    listener.getOrientation().setValue(new SensorData(pitch, roll));
+  }
 }
